After a company's challenge ends, login keeps sending users to the main screen for exactly one more day before switching to the challenge-end screen. That one-day grace period is fixed, and it is written separately into both the fresh-login path and the cached-login path. Login handlers should be able to choose the length of this grace period, with one day kept as the default, and both paths must always use the same rule.

Both routing methods decide between MainActivity and ChallengeEndActivity in the same way. They load challengeEnd into a Calendar, call cal.add(Calendar.DATE, 1) and send the user to MainActivity only while now is before that instant. The one-day allowance is a literal in two places. Any handler that needs a different allowance, such as a challenge that stays open a few days for late uploads or one that closes exactly at challengeEnd, has to copy both methods in full. The two copies can also drift apart, so a cached login and a fresh login could land on different screens for the same user.

I want a protected hook that returns the number of grace days, defaulting to 1, which both methods read. A subclass such as CustomLoginHandler or FacebookLoginHandler can override it without touching the routing rules. I considered a constructor parameter, but every subclass would then have to pass a value through, and the existing constructors would have to change. I also considered a value kept in PreferenceStore. That would tie the behaviour to stored data, and nothing decides or writes such a key today. An overridable method fits how this class already works, since subclasses supply performLogin and may override isLoggedIn and logout.

A negative override would close the challenge before its end date. I treat any negative value as zero with Math.max(0, ...), so the worst case is a cutoff exactly at challengeEnd. Zero is allowed, and date.before(cal.getTime()) keeps its strict comparison, so a login at exactly the cutoff still goes to ChallengeEndActivity. The RunActivity branch driven by the "activity_type" preference does not depend on the grace period, so it is unaffected. The forwarding of squadManagementAction in handleLoginResult also stays as it is. The explanatory comment in navigateAfterLogin says "a full extra day", so I rewrite it to describe the default and the override while keeping its worked example, which still holds for the default.

Take a challengeEnd of 10:00 on the 5th and a login at 11:00 on the 6th. Today the cutoff is 10:00 on the 6th, so the user gets ChallengeEndActivity. With the default hook the result is the same. With an override returning 3, the cutoff moves to 10:00 on the 8th and the user gets MainActivity. With an override returning -2, the value is clamped to 0, the cutoff is 10:00 on the 5th, and a login at 09:00 on the 5th gets MainActivity while one at 10:30 gets ChallengeEndActivity.

Callers see no difference unless a subclass overrides the new method, because the default returns 1. A test should pin down several cases. The default reproduces the present cutoff in both navigateAfterLogin and handleLoginResult. An override changes both paths in the same way. A negative override behaves exactly like zero. A login at exactly the cutoff instant routes to ChallengeEndActivity.

@@ -101,6 +101,17 @@
      */
     protected abstract boolean performLogin();
 
+    /**
+     * Number of days the challenge stays open after the company's challenge end date. A login
+     * before challengeEnd plus this many days reaches MainActivity, a later one reaches
+     * ChallengeEndActivity. Subclasses may override it; negative values are treated as zero.
+     * @return
+     *      Grace period in days, 1 by default
+     */
+    protected int getChallengeGraceDays() {
+        return 1;
+    }
+
 
     /**
      * Handle the data of a login in the app.
@@ -125,12 +136,13 @@
                         && user.profile.company.challengeEnd != null){
 
                     cal.setTime(user.profile.company.challengeEnd);
-                    // The challenge stays open for a full extra day: one day is added to
+                    // The challenge stays open for a grace period after challengeEnd, one full day
+                    // by default: getChallengeGraceDays() days (never fewer than zero) are added to
                     // challengeEnd, and MainActivity is chosen only while now is before that
-                    // instant. For example, a challengeEnd of 10:00 on the 5th gives a cutoff of
-                    // 10:00 on the 6th. A login at 09:00 on the 6th opens MainActivity; a login at
-                    // 11:00 opens ChallengeEndActivity.
-                    cal.add(Calendar.DATE, 1);
+                    // instant. For example, with the default a challengeEnd of 10:00 on the 5th
+                    // gives a cutoff of 10:00 on the 6th. A login at 09:00 on the 6th opens
+                    // MainActivity; a login at 11:00 opens ChallengeEndActivity.
+                    cal.add(Calendar.DATE, Math.max(0, getChallengeGraceDays()));
                     if(date.before(cal.getTime())) {
                         intent = new Intent(loginActivity, MainActivity.class);
                     } else {
@@ -197,7 +209,7 @@
                                 && user.profile.company != null
                                 && user.profile.company.challengeEnd != null){
                             cal.setTime(user.profile.company.challengeEnd);
-                            cal.add(Calendar.DATE, 1);
+                            cal.add(Calendar.DATE, Math.max(0, getChallengeGraceDays()));
                             if(date.before(cal.getTime())) {
                                 intent = new Intent(loginActivity, MainActivity.class);
                             } else {
